When a color from a wide RGB space is converted to a narrower one, the linear destination values can fall below 0 or above 1. ColorAdaptationTransform encodes and packs them as they are, so nothing here keeps the hue or brightness of a saturated color from shifting once the channels are cut off one by one.

Callers should be able to ask, when creating the transform, for such colors to be desaturated just enough to fit the destination gamut while keeping their luminance. Colors already inside the gamut, alpha, and every transform created the way it is today must behave as before.

transformColor multiplies the decoded source channels by matrix and gets x, y and z, which the comment describes as linear destination RGB. These go straight into the destination OETF and from there into ColorInstance.pack. Nothing between the matrix and the OETF looks at whether the three values form a color that the destination can show. For a source with a wider gamut, that is an ordinary case: a saturated color then has at least one channel below 0 or above 1.

What happens to such a value afterwards is decided per channel. The pack call probably clamps to the range of the destination, though that still has to be checked. Clamping channels independently changes the proportions between them, and that changes hue and luminance. The transform is the right place to do better, because it is where all three linear destination values are available together, before the OETF makes them non-linear.

The mapping I want is a move along the line from the color to the gray of equal luminance, stopping as soon as all three channels lie in 0..1. On that line the differences between channels all shrink by the same factor, so their proportions survive. Luminance stays the same too, provided the weights sum to 1, which holds when the destination white has a Y of 1. Only saturation is given up, and no more of it than necessary.

The luminance weights have to belong to the destination, since x, y and z are destination RGB. They are the Y row of destination.transform, at indices 1, 4 and 7 under the same column-major layout that the code uses to compute y from matrix. I read them once in init, next to the other assignments, rather than on every color. Fixed weights for one well-known space would be wrong for every other destination.

Take linear values of 1.2, 0.4 and -0.1, and for the arithmetic assume weights of 0.25, 0.65 and 0.10. Under the present lines, exactly these three numbers reach the OETF. If they are later clamped, the linear equivalent is 1, 0.4 and 0, whose luminance is 0.51 instead of the 0.55 of the requested color. With the option on, the first channel allows 0.45 / 0.65 of its distance from gray, about 0.692, and the third allows 0.55 / 0.65, about 0.846. The smaller share wins, and the result is 1, about 0.446 and 0.1, with the luminance still at 0.55. A color such as 0.2, 0.5, 0.7 gets a limit of 1 from every channel and passes through untouched.

The luminance itself can lie outside 0..1, so it is clamped before it is used. For 1.5, 1.2 and 0.9 the same weights give 1.245, which becomes 1. The first channel then allows a share of 0, and the color turns into plain white. That is the sensible end for something brighter than the destination white, and it is a case where luminance cannot be kept. A luminance below 0 leads to black in the same way. The clamp also keeps the divisions safe: a channel below 0 is strictly below the luminance, and a channel above 1 is strictly above it, so neither divisor can be zero.

Float rounding can leave the limiting channel slightly past the boundary after the scaling, so the moved channel is clamped once more. This final clamp only absorbs that rounding. It does not bring back the per-channel cut, because the scale has already brought every channel to the range.

The behavior has to be opt-in. A destination with an extended range may rightly hold values below 0 or above 1, and compressing those would destroy information that such a caller wants to keep. I therefore add a constructor parameter, compressGamut, which defaults to false, and the KDoc says which destinations it is meant for. I also considered switching it on for a particular adaptation value, but that argument is about white points, and a second meaning would change results for callers who already pass it. The three-argument constructor stays available to Java code through JvmOverloads, as the fields marked JvmField suggest that Java access matters here.

With the flag off, x, y and z reach the OETF exactly as they do now, and the only extra cost is one branch per color. With it on, the work is plain arithmetic on local floats without any allocation, which matters in a method that may run once per pixel. Alpha is not involved in either case.

A test should convert a saturated color from a wide space to a narrow one with the option on, and check that the linear channels lie in 0..1 and that the luminance matches the unmapped one within a tolerance. It should also check that a color inside the gamut gives the same packed value with the option on and off, that white stays white, and that a transform built with three arguments matches one built with the flag set to false.

@@ -2,7 +2,9 @@
  * Converts packed colors between two RGB color spaces whose white points may differ. The init
  * block folds the whole conversion into one 3x3 matrix from linear source RGB to linear
  * destination RGB. transformColor then decodes each channel with the source EOTF, applies that
- * matrix, encodes with the destination OETF and repacks the result.
+ * matrix, encodes with the destination OETF and repacks the result. If compressGamut is set,
+ * colors that the matrix puts outside the destination gamut are desaturated before they are
+ * encoded.
  */
 package color.space
 
@@ -13,8 +15,12 @@
 /**
  * Transform implementation to transfer color between 2 RGB [ColorSpaces][ColorSpace]
  * having different white points.
+ *
+ * With [compressGamut] set, a color outside the destination gamut is moved towards the gray of
+ * the same luminance until every linear channel fits 0..1. This is meant for destinations whose
+ * channels range from 0 to 1; leave it off for extended range destinations. It is off by default.
  */
-internal class ColorAdaptationTransform(source : ColorSpaceData, destination : ColorSpaceData, adaptation : Int) : ColorTransform(destination, source, destination, null) {
+internal class ColorAdaptationTransform @JvmOverloads constructor(source : ColorSpaceData, destination : ColorSpaceData, adaptation : Int, compressGamut : Boolean = false) : ColorTransform(destination, source, destination, null) {
 
 	@JvmField
 	val source : ColorSpaceData
@@ -24,9 +30,18 @@
 	@JvmField
 	val matrix : FloatArray
 
+	@JvmField
+	val compressGamut : Boolean
+
+	private val luminanceWeights : FloatArray
+
 	init {
 		this.source = source
 		this.destination = destination
+		this.compressGamut = compressGamut
+
+		// The Y row of the destination RGB to XYZ matrix, read column-major.
+		luminanceWeights = floatArrayOf(destination.transform[1], destination.transform[4], destination.transform[7])
 
 		val d = destination.whitePoint
 		val s = source.whitePoint
@@ -83,9 +98,22 @@
 
 		// The matrix is read column-major: elements 0, 3 and 6 form the first output row. The
 		// results are linear destination RGB, not XYZ.
-		val x = (matrix[0] * r) + (matrix[3] * g) + (matrix[6] * b1)
-		val y = (matrix[1] * r) + (matrix[4] * g) + (matrix[7] * b1)
-		val z = (matrix[2] * r) + (matrix[5] * g) + (matrix[8] * b1)
+		var x = (matrix[0] * r) + (matrix[3] * g) + (matrix[6] * b1)
+		var y = (matrix[1] * r) + (matrix[4] * g) + (matrix[7] * b1)
+		var z = (matrix[2] * r) + (matrix[5] * g) + (matrix[8] * b1)
+
+		if (compressGamut) {
+			val weighted = (luminanceWeights[0] * x) + (luminanceWeights[1] * y) + (luminanceWeights[2] * z)
+			val luminance = weighted.coerceIn(0f, 1f)
+
+			// The channel furthest out of range decides how much saturation all three keep.
+			val scale = minOf(saturationLimit(luminance, x), saturationLimit(luminance, y), saturationLimit(luminance, z))
+			if (scale < 1f) {
+				x = desaturate(luminance, x, scale)
+				y = desaturate(luminance, y, scale)
+				z = desaturate(luminance, z, scale)
+			}
+		}
 
 		val v = destination.oetf
 		val R = v.apply(x.toDouble()).toFloat()
@@ -96,4 +124,26 @@
 		return ColorInstance.pack(R, G, B, d, destination)
 	}
 
+	/**
+	 * Returns the largest share of the distance from [luminance] to [channel] that can be kept
+	 * without leaving 0..1. [luminance] must lie in 0..1, so neither divisor can be zero.
+	 */
+	private fun saturationLimit(luminance : Float, channel : Float) : Float {
+		return if (channel < 0f) {
+			luminance / (luminance - channel)
+		} else if (channel > 1f) {
+			(1f - luminance) / (channel - luminance)
+		} else {
+			1f
+		}
+	}
+
+	/**
+	 * Moves [channel] towards [luminance], keeping the share [scale] of their distance.
+	 */
+	private fun desaturate(luminance : Float, channel : Float, scale : Float) : Float {
+		// Rounding can leave the limiting channel slightly out of range.
+		return (luminance + ((channel - luminance) * scale)).coerceIn(0f, 1f)
+	}
+
 }
